The tests for batch splitting and circular list access check only the easy cases. No test covers a remainder lot from computeBatches, a lot size larger than the list, or circular indexes that are exact multiples of the list size or more than one full turn away. Those boundaries are where modulo arithmetic usually goes wrong, so they should be pinned down.

The current computeBatchesRules test checks three things. A null list gives an empty result, a two-element list split by two gives a single full lot, and a size of zero or null throws IllegalArgumentException. So Core.computeBatches is never asked for a last lot smaller than the others. The remainder behaviour is exercised only indirectly, through BatchProcessing, where the elements come from a LinkedHashSet or are processed in parallel. A size larger than the whole list is not tried at all. That case is also off by one from the exact-fit case, so an off-by-one in the loop bound would slip through.

circularIndexWrapsBothWays has the same gap. It tries 4, -1, null and an empty list on a three-element list. Each of those falls inside one turn of the list. No index is an exact multiple of the size, and no negative index lies beyond -size. A common way to write a circular index is to add the size to a negative remainder. That form returns size for -3 on a list of three, one past the end, yet it passes every check that exists today. It would still give "c" for -1, which is why the current test cannot tell it apart from a correct floor modulo.

I would rather add two focused test methods than pile more assertions into the existing ones. The existing methods have tidy comments explaining each value, and new methods named after the boundary they cover keep failures easy to read. Nothing in the production code needs to change. I am only calling Core.computeBatches and ListCore.getElementByCircularIndex in the same way the file already does, with the same argument types.

For batches, List.of(1, 2, 3, 4, 5) in lots of 2 should give [[1, 2], [3, 4], [5]]. This mirrors what the parallel BatchProcessing test expects, but it is checked directly and in order. List.of(1, 2) with size 3 should give one lot [[1, 2]]. List.of(3, 1, 2) with size 2 should give [[3, 1], [2]], which shows that the lots follow the given order rather than sorting. I leave negative sizes alone. The comment only promises failure for zero and null, and I do not want to assert behaviour the code does not clearly intend.

For circular indexes on ["a", "b", "c"], 3 and -3 should both give "a". -4 should give "c", since it is one step before -3. 7 should give "b", two turns plus one. On a single-element list, -5 should still give "a", which pins the size-one case where every remainder is zero. Under a correct floor-modulo implementation all of these hold. Under the add-size-to-remainder form, -3 would index position 3 and fail. That is exactly the regression these cases are meant to catch.

@@ -57,6 +57,16 @@
 		assertEquals(List.of(List.of(1, 2)), Core.computeBatches(List.of(1, 2), 2));
 		assertThrows(IllegalArgumentException.class, () -> Core.computeBatches(List.of(1), 0));
 		assertThrows(IllegalArgumentException.class, () -> Core.computeBatches(List.of(1), null));
+	}
+
+	@Test
+	void computeBatchesKeepsTheRemainderAndSmallLists() {
+		// Five elements in lots of two leave a last lot holding the single remaining element.
+		assertEquals(List.of(List.of(1, 2), List.of(3, 4), List.of(5)), Core.computeBatches(List.of(1, 2, 3, 4, 5), 2));
+		// A size larger than the list gives one lot holding the whole list.
+		assertEquals(List.of(List.of(1, 2)), Core.computeBatches(List.of(1, 2), 3));
+		// The lots keep the order of the given list instead of sorting it.
+		assertEquals(List.of(List.of(3, 1), List.of(2)), Core.computeBatches(List.of(3, 1, 2), 2));
 	}
 
 	@Test
@@ -151,6 +161,19 @@
 	}
 
 	@Test
+	void circularIndexWrapsOverSeveralTurns() {
+		final List<String> list = List.of("a", "b", "c");
+		// Exact multiples of the size, positive or negative, land back on the first element.
+		assertEquals("a", ListCore.getElementByCircularIndex(list, 3));
+		assertEquals("a", ListCore.getElementByCircularIndex(list, -3));
+		// -4 lies one step before -3, so it wraps to the last element; 7 is two turns plus one.
+		assertEquals("c", ListCore.getElementByCircularIndex(list, -4));
+		assertEquals("b", ListCore.getElementByCircularIndex(list, 7));
+		// A single-element list always gives its element, whatever the index.
+		assertEquals("a", ListCore.getElementByCircularIndex(List.of("a"), -5));
+	}
+
+	@Test
 	void colorsAreEncodedInRgba() {
 		// Alpha 77 of 255 is about 0.3. The upper-case "RGB" entry is not decoded, so the given
 		// colour 1, 2, 3 replaces it.
